The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that steps back between two readings can be announced as still moving forward. Each check should judge one reading against its baseline and print the matching existing message, even where a tick mid-check used to change the answer.

A single instant check also says little about a clock that misbehaves over time. We also want to watch the clock over a chosen number of readings with a chosen pause, and see how often it went back, stood still or advanced, plus the overall direction.

The three clock methods, checkClockDirection, compareClockTime and detectTimeShift, have the same shape. Each saves a baseline from System.currentTimeMillis(), then runs an if chain whose first condition reads the clock and tests it with <, and whose second condition reads the clock again and tests it with ==. The final else prints that time is moving forward, without having compared anything itself.

That last branch is where the trouble sits. It means only that the first reading was not below the baseline and that the second was not equal to it. It does not mean any reading was above the baseline. With a single value the two failed tests would imply "greater", but with two separate values they do not.

Take a baseline of 1000, a first reading of 1000 and then a clock correction that makes the next reading 990. The < test is false because 1000 is not below 1000. The == test is false because 990 is not 1000. The method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds, which is the one event the first message exists to announce.

The milder case is the one the Javadoc on checkClockDirection already describes: baseline 1000, then 1000, then 1001, which prints the forward message. That answer is defensible, but it depends on a tick landing between two conditions. There is a mirrored case too: a first reading of 1001 and a second of 1000 prints "Time stood still!", although the clock was seen both above the baseline and back at it.

The cure is to read the clock once after the baseline and classify that one number. For a baseline of 1000, a reading of 990 gives the time travel message, 1000 gives the still message and 1001 gives the forward message. The three outcomes then cover every pair of long values exactly once, and the fallback really does mean "later is greater".

This has a visible consequence that I accept. In the 1000, 1000, 1001 sequence the check now stops at the first 1000 and says the clock stood still. In the 1000, 1000, 990 sequence it also says still, because the step happens after the only reading it takes. That is truthful about what was observed, whereas the present answer claims something that no reading supports.

I could put a local variable into each method and keep the three if chains. That would fix the fault, but the second half of the request needs the same classification a fourth time, and for counting rather than printing. So I prefer a small nested enum, ClockDirection, with one constant per outcome, each carrying its existing message text, and a static between method that takes the earlier and the later reading. The texts stay character for character what the methods print now.

I leave the enum package-private, matching the clock methods themselves. Its main benefit is that between takes plain numbers, so the rule can be exercised without waiting for a real clock to misbehave. The message field can stay private, since the enclosing class may read private members of its nested types.

One more accurate instant check still answers a narrow question. The baseline and the reading are taken back to back, so they will very often fall in the same millisecond and the result will be "stood still". To learn whether a clock is drifting or being corrected, the readings have to be spread out. That is the reason for watchClock, which takes the number of steps and the pause in milliseconds from the caller.

Inside watchClock I compare each reading with the one before it rather than with the first. Suppose the readings are 1000, 1005, 995 and 1010. Against the starting value, the last one only says the clock is ahead. Pair by pair the result is forward, backward, forward, so the summary shows the time travel message with x1, the still message with x0 and the forward message with x2, followed by an overall line saying forward. Both views are useful: the counts expose the step, and the overall line tells where the clock ended up.

The pause uses Thread.sleep, which brings in InterruptedException. The class already turns a checked exception into a RuntimeException with the original as its cause, and I follow that so callers need no throws clause. I restore the interrupt flag first, because otherwise code further up would not know the thread was asked to stop. An interrupted watch therefore prints no summary, which I find better than a partial tally that looks complete.

The edges of the arguments are simple. With zero or negative steps the loop never runs, all three counts are zero, and the overall line compares the first reading with itself and reports still; the Javadoc should say so. A negative pause is rejected by Thread.sleep with an IllegalArgumentException on the first step, and I see no reason to replace that. A pause of zero is allowed and will mostly count still readings.

Two comments become false and have to move with the code. The Javadoc on checkClockDirection explains the repeated reads, so it has to describe the single reading and give an example that fits it. The comment at the top of the file counts the helpers by kind and speaks of fresh readings in the plural, so it needs the new watching method and a word about the shared classification. The three existing method names and signatures stay, so calling code should still compile; whether anything depends on the forward message appearing after a tick mid-check is unlikely, but worth checking.

A test should pin ClockDirection.between for 1000 against 990, 1000 and 1001, since those are the boundaries that matter. For watchClock, a test can capture standard output, run a few steps with a short pause, and check that the three counts add up to the number of steps and that the last line begins with "Overall: ". It should not insist on a particular direction, because the real clock is free to do anything. A run with zero steps gives a fixed output and can be compared in full, and a thread interrupted beforehand should yield a RuntimeException caused by InterruptedException with the flag still set.

@@ -1,13 +1,38 @@
 /*
  * Holds unrelated helpers with no shared state that never call each other: two static methods
  * print a fixed greeting, five instance methods always throw a RuntimeException wrapping a checked
- * Exception, three print how fresh clock readings compare with a saved baseline, and two run an
- * empty ten-step loop.
+ * Exception, three print how one fresh clock reading compares with a saved baseline, one watches
+ * the clock over several readings, and two run an empty ten-step loop. The clock methods all
+ * classify their readings through ClockDirection.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
 public class DummyFive
 {
+    /** How a clock reading relates to an earlier one, with the message that announces it. */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later)
+        {
+            if(later < earlier)
+            {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read, so a null or empty array behaves the same; the only effect is one line
      * on standard output.
@@ -72,43 +97,23 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one value. Example: baseline 1000,
-     * second read 1000 fails the < test, third read 1001 fails the == test, so the forward message
-     * prints.
+     * The clock is read once after the baseline, and that single value decides the message.
+     * Example: with baseline 1000, a reading of 990 prints the time travel message, 1000 the still
+     * message and 1001 the forward message.
      */
     void checkClockDirection() {
         long clockStartEpoch = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockStartEpoch)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockStartEpoch)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(clockStartEpoch, reading).message);
     }
 
     void compareClockTime()
     {
         long baseline = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseline)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == baseline)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, reading).message);
     }
 
     void rethrowFailure()
@@ -127,18 +132,8 @@
 
         long timelineBase = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timelineBase)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timelineBase)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timelineBase, reading).message);
     }
 
     /**
@@ -155,4 +150,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it, so a step back is counted even if the clock
+     * later overtakes its starting value. Prints a count per direction, then the direction from
+     * first to last reading; with no steps all counts are 0 and the overall direction is still.
+     */
+    void watchClock(int steps, long pauseMillis)
+    {
+        int[] counts = new int[ClockDirection.values().length];
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        for (int i = 0; i < steps; i++) {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch(InterruptedException exc)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exc);
+            }
+            long current = System.currentTimeMillis();
+            counts[ClockDirection.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " x" + counts[direction.ordinal()]);
+        }
+        System.out.println("Overall: " + ClockDirection.between(first, previous).message);
+    }
 }
